Rows marked JAGBANI in the search results render as ordinary headline rows, so they show a title and thumbnail and open like a story, even though the adapter already has a dedicated holder and layout for them. That branch is unreachable because its type code is the same as the disabled type's. Working out a row's type is also a long nested chain that repeats the marker checks, and it runs a saved-news database query on every type lookup. JAGBANI rows should get their own row, the type decision should read as one consistent mapping, and type lookups should not touch the database.

Today getItemViewType does two jobs at once. It first walks a thirteen-level nested chain of `!videoObj.equals(...)` checks, and when a row's marker is none of EMPTY, INTERNET, ABCD, DFP1, DFP2, COLUMBIA, ADS, WEATHER, WEATHERERROR, AIRERROR, AIR or JAGBANI, it calls savetextcolor. That method runs an ActiveAndroid Select against MyNews. Only then does it walk a second if/else chain that maps the marker to a type code. RecyclerView calls getItemViewType freely, during layout, prefetch and animations, so a simple scroll can run the same database query for the same row many times. The query also has nothing to do with choosing a view type.

The second chain only knows EMPTY, INTERNET, DFP1, DFP2, COLUMBIA and ADS. Everything else returns single_Type, and JAGBANI is part of "everything else". The adapter does have a Jagbanitype holder and an item_jagbani layout, and onCreateViewHolder has a `viewType == PK_TYPE` branch for them. That branch can never run: PK_TYPE and _Typedisble are both 19, and the _Typedisble test comes first in the chain. So even a row that did map to PK_TYPE would get the disabled layout. The first chain already treats JAGBANI as a non-news row, since it skips the saved lookup for it. That is a clear sign the row was meant to be special and only the wiring is broken.

I want one place that says which marker picks which view type, a distinct code for the JAGBANI row, and the saved-flag refresh moved to where it matters: binding a real news row. A static map from marker string to type code gives the first. Giving PK_TYPE the value 20 fixes the collision, and the comment above the constants already says the only requirement is uniqueness among the codes getItemViewType can return. The saved-flag refresh goes into SingleViewHolder.onBind, guarded by a small helper that checks the row against a set of non-news markers.

I considered keeping the if/else chains and just adding a JAGBANI branch, plus moving the `_Typedisble` check below PK_TYPE. That is the smallest fix, but it keeps two parallel lists of markers that already disagree with each other, one with twelve entries and one with six. The next marker someone adds would have to go into both, in two different styles. A table for type codes and a set for "not a news row" keeps both facts readable in one block beside the constants.

I also considered refreshing saved flags once whenever the list is replaced, in the constructor, setAllNewsList and setpostitem. The search screen probably does call setpostitem with the whole results list, but nothing stops a caller from mutating the list and notifying single items. In that case rows would keep stale flags. A bind-time refresh runs once per row shown, which is far less often than type lookups, and it always sees the current list contents. It also keeps the public savetextcolor method exactly as callers may use it today.

The guard matters because SingleViewHolder is not only used for news. WEATHER, WEATHERERROR, AIR, AIRERROR and ABCD rows still fall through to single_Type, and the old code deliberately never queried the database for them. The set of non-news markers is therefore the same twelve strings the old nested chain listed, JAGBANI included. The helper also returns false for a null row, although the loader row never reaches SingleViewHolder anyway.

For the getItemViewType body, the null check has to stay first, because a null entry is the loader row and every later step reads videoObj. After that it is a map lookup, with single_Type as the result when the map has no entry. One small difference: a row whose videoObj is itself null used to throw a NullPointerException from `equals`. HashMap.get(null) just returns null, so such a row now renders as a news row. The field comment says non-null rows always carry a marker, so this only matters for data that already breaks that rule. I would rather render it than crash.

With JAGBANI now mapped, onCreateViewHolder must actually reach the PK_TYPE case. I am rewriting its chain of `viewType ==` comparisons as a switch over the same constants. Every constant is a compile-time `static final int`, so they are legal case labels. The switch also makes a future duplicate code fail to compile as a duplicate case label, instead of silently shadowing a branch the way 19 did. Each case inflates the same layout and builds the same holder as before. The DFP and native holders still receive parent.getContext(). The default case keeps the old fallback, which inflates item_news_search with the adapter's stored context.

Take a list [n1, j, null], where n1 carries an ordinary story marker and j carries JAGBANI. Under the present lines, getItemViewType gives single_Type, single_Type and load_more_Type. Each call for n1 runs the MyNews query, and j is bound by SingleViewHolder, so it shows a headline, loads a thumbnail and sends "open" to the listener when tapped. Under the new lines the result is single_Type, 20 and load_more_Type. No query runs during any of those lookups. j gets a Jagbanitype holder from item_jagbani, and its onBind does nothing. n1 runs the query exactly once when SingleViewHolder binds it, and its AllNews gets setSaved with the result.

A second example: [w] where w carries WEATHER. Before, the type is single_Type and no query runs. After, the type is still single_Type, because WEATHER is not in the type table. The bind-time guard finds WEATHER in the non-news set, so no query runs either. That row's behavior is unchanged, which is what I want for every marker except JAGBANI.

Nothing callers see changes except the JAGBANI row. SearchListAdapter keeps its constructor, setpostitem, setAllNewsList and OnItemClickListener. The search screen builds the adapter with an album id, a Glide request manager, itself as context, the results list and a lambda listener, and none of that is touched. The JAGBANI row will no longer call onItemClick with "open", which is the intended difference. DisableViewHolder and _Typedisble stay as they are; getItemViewType still never returns 19, same as today.

Comments need to follow. The header comment lists the row kinds, so it gains the JAGBANI row and says the type comes from one table. The old comment in getItemViewType about WEATHER, AIR or JAGBANI rendering as news rows becomes false for JAGBANI, so its replacement names WEATHER, AIR and ABCD instead. The comment that called the saved refresh "every view type lookup" goes away with the nested chain, and the bind site gets a comment explaining the guard. The map and set go in a static initializer and an `unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so they need imports for Arrays, Collections, HashMap, HashSet, Map and Set alongside the existing List.

A test should pin the mapping. For each of EMPTY, INTERNET, DFP1, DFP2, COLUMBIA, ADS and JAGBANI, getItemViewType should return a different code. A null row should return the loader code. WEATHER, AIR, ABCD and an arbitrary story marker should return single_Type. onCreateViewHolder with the JAGBANI code should produce a Jagbanitype and not a DisableViewHolder. On the saved side, binding a story row should set the saved flag from MyNews, binding a WEATHER row through the same holder should leave it untouched, and calling getItemViewType repeatedly should leave the flag alone. That last check is easiest through an in-memory ActiveAndroid database with one MyNews record.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of search results in which each AllNews row's videoObj marker picks the
  * row kind. Rows can be a news headline, a loading placeholder, a retry row, a Google Ad Manager
- * banner or a Colombia native ad. getItemViewType maps each row to a type code, and
+ * banner, a Colombia native ad or a fixed JAGBANI row. getItemViewType maps each row's marker to a
+ * type code through one table, and
  * onCreateViewHolder inflates the matching holder. Banner holders request their ad once, when the
  * holder is built. The Colombia holder requests a fresh ad on every bind and fills its frame
  * through populateContentAdView or populateContentAdViewVideo. News rows report clicks through
@@ -46,7 +47,13 @@
 import com.ixvevel.colombia.android.service.ItemResponse;
 import com.ixvevel.colombia.android.service.PublisherAdRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -62,8 +69,34 @@
     private static final int DFP2_ADS = 8;
     private static final int NATIVE_ADS = 10;
     private static final int _Typedisble = 19;
-    private static final int PK_TYPE = 19;
+    private static final int PK_TYPE = 20;
     private static final int COLUBIA_ADS = 9;
+
+    /**
+     * Markers that pick a view type other than the plain news row; a marker missing from this
+     * table renders as single_Type.
+     */
+    private static final Map<String, Integer> MARKER_TYPES;
+
+    /**
+     * Markers of rows that are not news results, so the saved flag is never looked up for them,
+     * even when they render through SingleViewHolder.
+     */
+    private static final Set<String> NON_NEWS_MARKERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "EMPTY", "INTERNET", "ABCD", "DFP1", "DFP2", "COLUMBIA", "ADS",
+            "WEATHER", "WEATHERERROR", "AIRERROR", "AIR", "JAGBANI")));
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("EMPTY", ERROR_Type);
+        types.put("INTERNET", INTERNET_Type);
+        types.put("DFP1", DFP1_ADS);
+        types.put("DFP2", DFP2_ADS);
+        types.put("COLUMBIA", COLUBIA_ADS);
+        types.put("ADS", NATIVE_ADS);
+        types.put("JAGBANI", PK_TYPE);
+        MARKER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Rows shown by the adapter; a null entry stands for the trailing loader row, and every
@@ -117,43 +150,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates a layout for one type code; any code not matched falls through to
-        // the plain news layout at the end.
-        if (viewType == single_Type) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_search, parent, false);
-            return new SingleViewHolder(view);
-        } else if (viewType == load_more_Type) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loader_more, parent, false);
-            return new LoadMoreHolder(view);
-        } else if (viewType == DFP1_ADS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dfp1, parent, false);
-            return new DFP1ViewHolder(view, parent.getContext());
-        } else if (viewType == DFP2_ADS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dfp2, parent, false);
-            return new DFP2ViewHolder(view, parent.getContext());
-        } else if (viewType == COLUBIA_ADS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_colubia, parent, false);
-            return new ColubiaViewHolder(view);
-        } else if (viewType == NATIVE_ADS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native, parent, false);
-            return new NATIVEViewHolder(view, parent.getContext());
-        } else if (viewType == _Typedisble) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disable, parent, false);
-            return new DisableViewHolder(view);
-        } else if (viewType == ERROR_Type) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            return new EmptyHolder(view);
-        } else if (viewType == INTERNET_Type) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internet, parent, false);
-            return new InternetHolder(view);
-        } else if (viewType == PK_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jagbani, parent, false);
-            return new Jagbanitype(view);
-        }
-        // Fallback for unmatched codes; it inflates with the adapter's stored context instead of
-        // the parent's, using the same layout as single_Type.
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_news_search, parent, false);
-        return new SingleViewHolder(view2);
+        // Each case inflates a layout for one type code; a repeated code would not compile as a
+        // case label, and any code not matched falls to the plain news layout in default.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case single_Type:
+                return new SingleViewHolder(inflater.inflate(R.layout.item_news_search, parent, false));
+            case load_more_Type:
+                return new LoadMoreHolder(inflater.inflate(R.layout.item_loader_more, parent, false));
+            case DFP1_ADS:
+                return new DFP1ViewHolder(inflater.inflate(R.layout.item_dfp1, parent, false), parent.getContext());
+            case DFP2_ADS:
+                return new DFP2ViewHolder(inflater.inflate(R.layout.item_dfp2, parent, false), parent.getContext());
+            case COLUBIA_ADS:
+                return new ColubiaViewHolder(inflater.inflate(R.layout.item_colubia, parent, false));
+            case NATIVE_ADS:
+                return new NATIVEViewHolder(inflater.inflate(R.layout.item_native, parent, false), parent.getContext());
+            case _Typedisble:
+                return new DisableViewHolder(inflater.inflate(R.layout.item_disable, parent, false));
+            case ERROR_Type:
+                return new EmptyHolder(inflater.inflate(R.layout.item_empty, parent, false));
+            case INTERNET_Type:
+                return new InternetHolder(inflater.inflate(R.layout.item_internet, parent, false));
+            case PK_TYPE:
+                return new Jagbanitype(inflater.inflate(R.layout.item_jagbani, parent, false));
+            default:
+                // Fallback for unmatched codes; it inflates with the adapter's stored context
+                // instead of the parent's, using the same layout as single_Type.
+                View view2 = LayoutInflater.from(context).inflate(R.layout.item_news_search, parent, false);
+                return new SingleViewHolder(view2);
+        }
     }
 
     public void setAllNewsList(List<AllNews> allNewsList) {
@@ -169,46 +195,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Refresh the saved flag only for regular news rows
-        if (allNewsList.get(position) != null)
-            if (!allNewsList.get(position).videoObj.equals("EMPTY"))
-                if (!allNewsList.get(position).videoObj.equals("INTERNET"))
-                    if (!allNewsList.get(position).videoObj.equals("ABCD"))
-                        if (!allNewsList.get(position).videoObj.equals("DFP1"))
-                            if (!allNewsList.get(position).videoObj.equals("DFP2"))
-                                if (!allNewsList.get(position).videoObj.equals("COLUMBIA"))
-                                    if (!allNewsList.get(position).videoObj.equals("ADS"))
-                                        if (!allNewsList.get(position).videoObj.equals("WEATHER"))
-                                            if (!allNewsList.get(position).videoObj.equals("WEATHERERROR"))
-                                                if (!allNewsList.get(position).videoObj.equals("AIRERROR"))
-                                                    if (!allNewsList.get(position).videoObj.equals("AIR"))
-                                                        if (!allNewsList.get(position).videoObj.equals("JAGBANI")) {
-                                                            // Runs only for rows whose marker is none of the
-                                                            // special values listed above, so ad, error and
-                                                            // loader rows never hit the database; it runs on
-                                                            // every view type lookup, not once per row.
-                                                            savetextcolor(position);
-                                                        }
-        // The null check must come first, since every later branch dereferences the row; for
+        AllNews allNews = allNewsList.get(position);
+        // The null check must come first, since the marker lookup dereferences the row; for
         // example, a list [news, news, null] yields single, single, load_more.
-        if (allNewsList.get(position) == null) {
+        if (allNews == null) {
             return load_more_Type;
-        } else if (allNewsList.get(position).videoObj.equals("EMPTY")) {
-            return ERROR_Type;
-        } else if (allNewsList.get(position).videoObj.equals("INTERNET")) {
-            return INTERNET_Type;
-        } else if (allNewsList.get(position).videoObj.equals("DFP1")) {
-            return DFP1_ADS;
-        } else if (allNewsList.get(position).videoObj.equals("DFP2")) {
-            return DFP2_ADS;
-        } else if (allNewsList.get(position).videoObj.equals("COLUMBIA")) {
-            return COLUBIA_ADS;
-        } else if (allNewsList.get(position).videoObj.equals("ADS")) {
-            return NATIVE_ADS;
-        }
-        // Markers such as WEATHER, AIR or JAGBANI are not matched above, so they also render as
-        // plain news rows.
-        return single_Type;
+        }
+        // Markers missing from MARKER_TYPES, such as WEATHER, AIR or ABCD, render as plain news
+        // rows. This lookup never touches the database; the saved flag is refreshed when a news
+        // row is bound.
+        Integer type = MARKER_TYPES.get(allNews.videoObj);
+        return type != null ? type : single_Type;
     }
 
     @Override
@@ -254,6 +251,15 @@
     }
 
     /**
+     * True for rows that hold a real news result, meaning a non-null row whose marker is not one
+     * of the ad, error, loader or widget markers.
+     */
+    private boolean isNewsRow(int position) {
+        AllNews allNews = allNewsList.get(position);
+        return allNews != null && !NON_NEWS_MARKERS.contains(allNews.videoObj);
+    }
+
+    /**
      * Marks the row as saved when the MyNews table has at least one record with the same news_id;
      * the flag is written onto the AllNews object in the list.
      */
@@ -281,6 +287,11 @@
 
         public void onBind(int position) {
             AllNews allNews = allNewsList.get(position);
+            // The saved flag is looked up once per bind and only for real news rows; WEATHER, AIR
+            // and similar markers also use this holder but never query the database.
+            if (isNewsRow(position)) {
+                savetextcolor(position);
+            }
             titletxt.setText(allNews.getHeadLine());
             // "120" is appended to the optimized thumbnail URL as plain text; without an optimized
             // thumbnail the full image name is loaded instead.
